The onboarding success presenter treats every bind as if onboarding had just finished. If the same presenter is bound a second time, for example after its view is recreated, it reports the success tracking event again and writes the onboarded and new-user preferences again. That inflates the completion figures and can overwrite a preference that has changed in the meantime. Completion should be recorded only once for each presenter instance, with the same event and preference values as today. Every bind must still attach the view it is given and start loading, so that a recreated screen is not left without its result.

Today bindView does two different jobs in one straight run. It attaches the view through super.showLoading(view) and starts loadAdvertisers, which any newly bound view needs. Between those two steps it also reports the tracking event and writes is_onboarded and is_new_user, which describe something the user did once. Nothing separates the two kinds of work, and the presenter keeps no memory of having done the second, so each call repeats all of it.

That matters whenever a presenter outlives its view. PageCompleteFragment declares this presenter through a ViewModelBinding annotation, so the instance is probably kept while the fragment's view is torn down and built again; I still have to check how long the binding holds it. If it does survive, a recreated view counts as another success in the analytics although the user finished only once. If every view gets a fresh presenter instead, the new behaviour is the same as the present one, so the change is harmless in that case.

Take one presenter bound twice by a PageCompleteFragment. Under the present lines the first bind reports one event whose last argument is "PageCompleteFragment", stores true and false, and loads; the second bind does exactly the same, giving two events, four preference writes and two loads. Under the new lines the first bind is unchanged, while the second only attaches the view and loads. The totals become one event, two writes and two loads.

The preference writes belong behind the same condition as the event. Repeating them looks harmless because the values are constants, but they are unconditional. Suppose is_new_user is set back to true by some other part of the program between two binds: today the second bind silently turns it to false again, and afterwards it stays true. Both actions mean that onboarding is complete, so one private boolean covers them, and moving them together into a helper leaves bindView reading as attach, record if needed, load.

I considered deriving the condition from the stored is_onboarded value and decided against it. That would suppress the event for a user who already carries the flag and goes through onboarding again with a new presenter, which is reported today and should stay reported. I also considered comparing the view's class name with the last one reported, but completion is a fact about the user and not about which view displays it. Per-instance memory is the narrowest rule that removes the repetition.

Loading must stay outside the condition. The class comment says that the subscription's ErrorCallback and ActionRunnable both receive this presenter, so the outcome probably reaches whichever view is attached at that moment. If a second bind skipped loadAdvertisers, a view recreated after the first load had ended could wait for a result that never arrives. Loading twice is therefore behaviour I keep on purpose. Whether overlapping loads deserve their own treatment is a separate question that I leave alone.

The order inside the first bind matters too. The view is still attached first, then the event goes out, then the flags are written, and only then does loading begin, so the flags still stay set when the load fails. I set the boolean after the helper returns. If trackingRepository was never assigned, the existing exception still comes out of the first bind, and a later bind with the dependency in place records completion normally. The cost is that a failure between the event and the preference writes allows a second event on retry, which I prefer to a user who is never marked as onboarded. A plain field is enough, since binding presumably happens on the main thread.

A test should bind one presenter to two views and expect a single tracking event, one write of each flag, and a load for each bind. It should also change is_new_user between the binds and check that the changed value survives. A second presenter instance should report its own event, which pins the memory to the instance. A last case should leave trackingRepository unassigned for the first bind, assign it, bind again, and expect completion to be recorded then. The class comment and the comment above the flags need rewording, because the first describes every bind alike and the second speaks of loading "below", which will no longer sit in the same method.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the onboarding success view. Binding reports a tracking event, marks the user as
- * onboarded and no longer new in the preference store, then calls loadAdvertisers, which is also
+ * Presenter for the onboarding success view. The first bind of an instance reports a tracking
+ * event and marks the user as onboarded and no longer new in the preference store. Later binds of
+ * the same instance, such as those for a recreated view, skip that step. Every bind then calls
+ * loadAdvertisers, which is also
  * what loadData runs. loadAdvertisers builds one piece of work for the selected advertisers and
  * one for the selected favourite keywords and combines them. It then subscribes with a
  * CallbackConsumer wrapping an ErrorCallback and with an ActionRunnable, both of which receive
@@ -28,6 +30,10 @@
 public final class OnboardingSuccessPresenter extends LoadingPresenter {
     public OnboardingStore onboardingRepo;
     public TrackingRepository trackingRepository;
+
+    // True once this instance has reported the success event and written the onboarding flags.
+    // It belongs to the presenter and not to the view, so it outlives a recreated view.
+    private boolean completionRecorded;
 
     @Override
     public final void attachView(Object view) {
@@ -58,6 +64,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.showLoading(view);
 
+        // Set only after recordCompletion returns, so a bind that throws there is tried again by
+        // the next one.
+        if (!this.completionRecorded) {
+            this.recordCompletion(view);
+            this.completionRecorded = true;
+        }
+
+        // Runs on every bind: a recreated view needs the outcome of a load as much as the first.
+        this.loadAdvertisers();
+    }
+
+    /**
+     * Reports the success event for the given view and marks the user as onboarded. Finishing
+     * onboarding happens once, so bindView calls this for the first bind only.
+     */
+    private void recordCompletion(BaseCallback view) {
         TrackingRepository analyticsTracker = trackingRepository;
         if (analyticsTracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trackingRepository");
@@ -70,12 +92,11 @@
                 view.getClass().getSimpleName()
         ));
 
-        // The flags are written before loading starts, so they stay set even if the loading below
-        // fails.
+        // bindView starts loading only after this method returns, so the flags stay set even if
+        // the loading fails.
         PreferenceStore prefs = this.getOnboardingRepo().prefs;
         prefs.putBoolean("is_onboarded", true);
         prefs.putBoolean("is_new_user", false);
-        this.loadAdvertisers();
     }
 
     public final void loadAdvertisers() {
